Tapping a prediction category works, but the "show the interstitial if one is loaded, otherwise open the details screen" rule is written out eight separate times, once per category. Each copy repeats the same item lookup, null check, callback setup and intent extras. A change to that rule, or a new category, means editing eight near-identical blocks and hoping they stay in step. The rule should live in one place, and each category should only state its label, its index and its feed. What users see on a tap must not change for any category.

Today onClick takes the row position, casts the handler's owner to PredictionAdapter and runs eight independent if statements. Each one compares the item's title with a fixed label and then repeats the same body. It reads the title again from the item list and copies the activity's interstitialAd into a local. If that local is non-null, it attaches an InterstitialAdCallback carrying the title and an index and calls show. Otherwise it logs, builds an Intent for Post_Details with a "url" and a "title" extra, and starts it from the adapter's context. Only three things vary between the blocks: the label, the index from 0 to 7, and the fallback feed endpoint.

The duplication is the weakness. Each block is fifteen to twenty lines, and the explanatory comments sit only in the first. Anyone reading the "Home Win Draw" or "2 Sure Odds" blocks has to scroll up to learn why a null interstitial means "not loaded" or what Post_Details does with the "url" extra. Each block also calls categoryAdapter.items.get(position) once and casts to Model_Main, and the if conditions call it once more per label. A single tap can therefore fetch and cast the same item up to nine times. Nothing goes wrong as a result, but it is noise, and it makes the handler much harder to review than the decision it encodes.

I want one private method that holds the whole decision, taking the adapter, the title, the category index and the fallback feed URL. I also want onClick to read the title once, right after it resolves categoryAdapter. Each category then becomes a three-line if: compare the title with the label, call the method with that label's index and endpoint. The comments that explain the null check, the index numbering, the "url" extra and the choice of context move into that method, where they describe the only copy of the code.

I also considered a table: parallel arrays of labels and endpoints, with a loop that uses the array position as the index. That is shorter. But it ties each category's index to its place in an array, so reordering the labels would quietly renumber them. That numbering probably matters to InterstitialAdCallback, which presumably picks the feed from the index once the ad closes. Keeping the index written next to each label, as it is today, makes that link obvious and keeps the risk of a silent reshuffle low. A map from label to index would bring in a new structure and an iteration order to reason about, and eight explicit ifs already say everything needed.

I keep the separate if statements instead of an else-if chain. The existing comment says the labels are distinct, so at most one branch runs for a given title. That stays true, and the comment stays accurate. Turning the chain into else-if would be harmless but is not what this work is about.

The helper keeps the old body's order. It reads categoryAdapter.activity.interstitialAd into a local, checks it for null, sets the callback on the local, then calls show through categoryAdapter.activity.interstitialAd just as each block does now. I keep show on the field rather than switching it to the local. Both are probably the same object, since nothing runs between the read and the call, but matching the current lines means I don't have to argue that. The fallback builds its Intent from categoryAdapter.context and Post_Details.class, sets "url" and then "title", logs the same "TAG" message beforehand and starts the activity from the context.

The onClick-level Intent i declaration goes away. The variable was only needed because every branch shared it. In the helper it becomes a local declared where the intent is built. The Intent, Log and Interstitial imports are all still used, now by the helper, so the imports don't change.

The callback constructor still receives the adapter field as its first argument, exactly as before. The helper is an instance method, so it reads that field directly and doesn't need it passed in. I pass categoryAdapter in because onClick already has it cast. Recasting inside the helper would just bring back repetition I'm trying to remove.

The top-of-method comment currently says that each branch re-reads the item at this position. That stops being true once the title is read once into a local, so I rewrite it to say the title is read once and compared with each label. The comments above the later branches, such as "Index 2, with the top picks feed endpoint as the fallback", still describe the call beneath them, so they stay.

Edge cases stay as they are. If the title is null, today the first equals call throws a NullPointerException. Reading the title into a local and calling title.equals on the first label throws at the same point. A position out of range for items throws from get in both versions, just earlier now, because the single read happens before any comparison. Previously the first read was also inside the first condition, before any side effect, so no partial work is lost. A title that matches no label still does nothing: no log, no intent, no ad.

Take a tap on an "Over/Under" row when the interstitial failed to load and interstitialAd is null. Today the first three conditions fail, the fourth matches, the null check sends it to the else branch, "The interstitial ad wasn't ready yet." is logged, and Post_Details starts with the over/under feed endpoint as "url" and "Over/Under" as "title". Afterwards the title local is "Over/Under", the fourth if matches, and the helper receives index 3 and the same endpoint. It takes its null branch, logs the same message and starts Post_Details with the same two extras in the same order.

Now take a tap on "HT/FT" while an interstitial is loaded. Today the fifth block sets an InterstitialAdCallback built from adapter, "HT/FT" and 4, then shows the ad on the activity. Afterwards the fifth if passes "HT/FT", 4 and the half-time/full-time endpoint to the helper. The endpoint isn't used on this path, and the helper sets a callback with the same three arguments and shows the ad the same way. A tap on a row titled "top picks" matches nothing before or after, because the comparison is still exact and case-sensitive.

A test should pin down the mapping from each of the eight labels to its index and endpoint. For every label, with the interstitial null, the started intent should carry that label's endpoint and the label as title. With a non-null interstitial, the callback should be built with the right index and show should be called once. It should also check that an unknown title, or one that differs only in case, starts nothing and shows nothing. That is the contract the eight copies were meant to share, and with a single helper a future label addition only needs a new row in that test.

Nothing outside this class needs to change. PredictionAdapter creates the holder, fills titleView, subtitleView and iconHolder, and assigns an ActionHandler built with itself as owner. None of those fields or the constructor change. The helper is private, so it adds no new surface for other classes.

@@ -42,167 +42,85 @@
 
     @Override
     public final void onClick(View v) {
-        // The row's current position indexes categoryAdapter.items, and each branch below re-reads
-        // the item at this position.
+        // The row's current position indexes categoryAdapter.items; its title is read once and
+        // compared with each label below.
         int position = getPosition();
         PredictionAdapter categoryAdapter = (PredictionAdapter) adapter.owner;
-        Intent i;
+        String title = ((Model_Main) categoryAdapter.items.get(position)).getTitle();
         // These are separate if statements rather than else-if, but the labels are distinct, so
         // for a given title at most one branch runs. The match is exact and case-sensitive, so
         // "top picks" matches nothing.
-        if (((Model_Main) categoryAdapter.items.get(position)).getTitle().equals("Teams To Score (BTTS)")) {
-            String btts_title = ((Model_Main) categoryAdapter.items.get(position)).getTitle();
-            Interstitial mInterstitialAd = categoryAdapter.activity.interstitialAd;
-            // A null interstitial means none is loaded, since the load callback sets it to null on
-            // failure, so the click goes straight to the details screen.
-            if (mInterstitialAd != null) {
-                // The title and the index travel with the callback: 0 here, then one more per
-                // label, up to 7 for the last. The callback is attached before show is called.
-                mInterstitialAd.setCallback(new InterstitialAdCallback(adapter, btts_title, 0));
-                categoryAdapter.activity.interstitialAd.show(categoryAdapter.activity);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                // The fragments of Post_Details read the "url" extra in loadGames to choose which
-                // feed to fetch.
-                i = new Intent(categoryAdapter.context, Post_Details.class);
-                i.putExtra("url", "https://www.matchfeed.example/app_json_scripts/gg.php");
-                i.putExtra("title", btts_title);
-                // The activity is started from the adapter's context, not from the row view.
-                categoryAdapter.context.startActivity(i);
-            }
+        if (title.equals("Teams To Score (BTTS)")) {
+            openCategory(categoryAdapter, title, 0,
+                    "https://www.matchfeed.example/app_json_scripts/gg.php");
         }
 
         // This is the same pattern with index 1 and the home/away feed endpoint.
-        if (((Model_Main) categoryAdapter.items.get(position)).getTitle().equals("Home Win Draw")) {
-            String second_title = ((Model_Main) categoryAdapter.items.get(position)).getTitle();
-            Interstitial mInterstitialAd2 = categoryAdapter.activity.interstitialAd;
-            if (mInterstitialAd2 != null) {
-                mInterstitialAd2.setCallback(new InterstitialAdCallback(adapter, second_title, 1));
-
-                categoryAdapter.activity.interstitialAd.show(categoryAdapter.activity);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-
-                i = new Intent(categoryAdapter.context, Post_Details.class);
-                i.putExtra("url", "https://www.matchfeed.example/app_json_scripts/home_away.php");
-                i.putExtra("title", second_title);
-                categoryAdapter.context.startActivity(i);
-            }
+        if (title.equals("Home Win Draw")) {
+            openCategory(categoryAdapter, title, 1,
+                    "https://www.matchfeed.example/app_json_scripts/home_away.php");
         }
 
         // Index 2, with the top picks feed endpoint as the fallback.
-        if (((Model_Main) categoryAdapter.items.get(position)).getTitle().equals("Top Picks")) {
-            String third_title = ((Model_Main) categoryAdapter.items.get(position)).getTitle();
-
-            Interstitial mInterstitialAd3 = categoryAdapter.activity.interstitialAd;
-            if (mInterstitialAd3 != null) {
-                mInterstitialAd3.setCallback(new InterstitialAdCallback(adapter, third_title, 2));
-
-                categoryAdapter.activity.interstitialAd.show(categoryAdapter.activity);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-
-                i = new Intent(categoryAdapter.context, Post_Details.class);
-                i.putExtra("url", "https://www.matchfeed.example/app_json_scripts/top.php");
-                i.putExtra("title", third_title);
-                categoryAdapter.context.startActivity(i);
-            }
+        if (title.equals("Top Picks")) {
+            openCategory(categoryAdapter, title, 2,
+                    "https://www.matchfeed.example/app_json_scripts/top.php");
         }
 
         // Index 3, with the over/under feed endpoint as the fallback.
-        if (((Model_Main) categoryAdapter.items.get(position)).getTitle().equals("Over/Under")) {
-            String fourth_title = ((Model_Main) categoryAdapter.items.get(position)).getTitle();
-
-            Interstitial mInterstitialAd4 = categoryAdapter.activity.interstitialAd;
-            if (mInterstitialAd4 != null) {
-                mInterstitialAd4.setCallback(new InterstitialAdCallback(adapter, fourth_title, 3));
-
-                categoryAdapter.activity.interstitialAd.show(categoryAdapter.activity);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-
-                i = new Intent(categoryAdapter.context, Post_Details.class);
-                i.putExtra("url", "https://www.matchfeed.example/app_json_scripts/ov_un.php");
-                i.putExtra("title", fourth_title);
-                categoryAdapter.context.startActivity(i);
-            }
+        if (title.equals("Over/Under")) {
+            openCategory(categoryAdapter, title, 3,
+                    "https://www.matchfeed.example/app_json_scripts/ov_un.php");
         }
 
         // Index 4, with the half-time/full-time feed endpoint as the fallback.
-        if (((Model_Main) categoryAdapter.items.get(position)).getTitle().equals("HT/FT")) {
-            String fifth_title = ((Model_Main) categoryAdapter.items.get(position)).getTitle();
-
-            Interstitial mInterstitialAd5 = categoryAdapter.activity.interstitialAd;
-            if (mInterstitialAd5 != null) {
-                mInterstitialAd5.setCallback(new InterstitialAdCallback(adapter, fifth_title, 4));
-
-                categoryAdapter.activity.interstitialAd.show(categoryAdapter.activity);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-
-                i = new Intent(categoryAdapter.context, Post_Details.class);
-                i.putExtra("url", "https://www.matchfeed.example/app_json_scripts/ht_ft.php");
-                i.putExtra("title", fifth_title);
-                categoryAdapter.context.startActivity(i);
-            }
+        if (title.equals("HT/FT")) {
+            openCategory(categoryAdapter, title, 4,
+                    "https://www.matchfeed.example/app_json_scripts/ht_ft.php");
         }
 
         // Index 5, with the accumulator feed endpoint as the fallback.
-        if (((Model_Main) categoryAdapter.items.get(position)).getTitle().equals("Accumulator")) {
-            String sixth_title = ((Model_Main) categoryAdapter.items.get(position)).getTitle();
-
-            Interstitial mInterstitialAd6 = categoryAdapter.activity.interstitialAd;
-            if (mInterstitialAd6 != null) {
-                mInterstitialAd6.setCallback(new InterstitialAdCallback(adapter, sixth_title, 5));
-
-                categoryAdapter.activity.interstitialAd.show(categoryAdapter.activity);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-
-                i = new Intent(categoryAdapter.context, Post_Details.class);
-                i.putExtra("url", "https://www.matchfeed.example/app_json_scripts/acca.php");
-                i.putExtra("title", sixth_title);
-                categoryAdapter.context.startActivity(i);
-            }
+        if (title.equals("Accumulator")) {
+            openCategory(categoryAdapter, title, 5,
+                    "https://www.matchfeed.example/app_json_scripts/acca.php");
         }
 
         // Index 6, with the tipster feed endpoint as the fallback.
-        if (((Model_Main) categoryAdapter.items.get(position)).getTitle().equals("Tipster Picks")) {
-            String seven_title = ((Model_Main) categoryAdapter.items.get(position)).getTitle();
-
-            Interstitial mInterstitialAd7 = categoryAdapter.activity.interstitialAd;
-            if (mInterstitialAd7 != null) {
-                mInterstitialAd7.setCallback(new InterstitialAdCallback(adapter, seven_title, 6));
-
-                categoryAdapter.activity.interstitialAd.show(categoryAdapter.activity);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-
-                i = new Intent(categoryAdapter.context, Post_Details.class);
-                i.putExtra("url", "https://www.matchfeed.example/app_json_scripts/tipster.php");
-                i.putExtra("title", seven_title);
-                categoryAdapter.context.startActivity(i);
-            }
+        if (title.equals("Tipster Picks")) {
+            openCategory(categoryAdapter, title, 6,
+                    "https://www.matchfeed.example/app_json_scripts/tipster.php");
         }
 
         // Index 7, the last label, with its own feed endpoint as the fallback.
-        if (((Model_Main) categoryAdapter.items.get(position)).getTitle().equals("2 Sure Odds")) {
-            String eight_title = ((Model_Main) categoryAdapter.items.get(position)).getTitle();
-
-            Interstitial mInterstitialAd8 = categoryAdapter.activity.interstitialAd;
-            if (mInterstitialAd8 != null) {
-                mInterstitialAd8.setCallback(new InterstitialAdCallback(adapter, eight_title, 7));
-
-                categoryAdapter.activity.interstitialAd.show(categoryAdapter.activity);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-
-                i = new Intent(categoryAdapter.context, Post_Details.class);
-                i.putExtra("url", "https://www.matchfeed.example/app_json_scripts/two_sure.php");
-                i.putExtra("title", eight_title);
-                categoryAdapter.context.startActivity(i);
-            }
+        if (title.equals("2 Sure Odds")) {
+            openCategory(categoryAdapter, title, 7,
+                    "https://www.matchfeed.example/app_json_scripts/two_sure.php");
         }
 
     }
+
+    /**
+     * Shows the hosting activity's interstitial for a category, or opens Post_Details directly
+     * with the category's feed when no interstitial is loaded.
+     */
+    private void openCategory(PredictionAdapter categoryAdapter, String title, int index, String feedUrl) {
+        Interstitial mInterstitialAd = categoryAdapter.activity.interstitialAd;
+        // A null interstitial means none is loaded, since the load callback sets it to null on
+        // failure, so the click goes straight to the details screen.
+        if (mInterstitialAd != null) {
+            // The title and the index travel with the callback: 0 for the first label, then one
+            // more per label, up to 7 for the last. The callback is attached before show is called.
+            mInterstitialAd.setCallback(new InterstitialAdCallback(adapter, title, index));
+            categoryAdapter.activity.interstitialAd.show(categoryAdapter.activity);
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            // The fragments of Post_Details read the "url" extra in loadGames to choose which
+            // feed to fetch.
+            Intent i = new Intent(categoryAdapter.context, Post_Details.class);
+            i.putExtra("url", feedUrl);
+            i.putExtra("title", title);
+            // The activity is started from the adapter's context, not from the row view.
+            categoryAdapter.context.startActivity(i);
+        }
+    }
 }
